The day-wise attendance report can only show one day: today. The date given to the attendance query is always worked out from the current moment, so a trainee who wants to check yesterday or last week has no way to do so. Let the user choose which day the report covers from the action bar, and show there which day is listed. The screen should still open on today in India, should not offer days after that, and should keep a chosen day when the screen is recreated, for example on rotation.

The report loads its rows in loadAttendanceList, which passes the trainee's ID and a date string to getTeacherStudentAttendanceDetailList. That string comes from getTodayDate, which formats new Date() as dd-MM-yyyy in the Asia/Kolkata zone. Nothing feeds any other moment into it, so the only day this screen can ever ask for is the current one.

That is a thin result for a report that describes itself as day-wise. The query already accepts a date argument, so the limit comes from this screen and not from the data call. Whether the local table really holds rows for earlier days still has to be checked, but if a day has none, the existing no-data branch answers sensibly.

The need is therefore a chosen day that the screen remembers. I hold it as a Calendar in the India zone, filled in onCreate before the first load. The formatting method then prints that calendar's time where it used to print new Date(). The pattern, the English locale and the zone stay as they are, because the query compares against a string whose shape I have no reason to touch.

For the control, the options menu is the natural home. onCreateOptionsMenu currently adds nothing and simply defers to the superclass, so there is room for one action. I make the action's title the selected date itself. This does two jobs at once: it tells the user which day is listed, and it is what they tap to change it. It also means I need no new text resource, which matters because this screen takes its wording from string resources and I want to stay inside this one class.

I considered previous and next arrows instead. They suit stepping back one day, but reaching a date three weeks ago would take some twenty taps, each with a synchronous database read. The platform's DatePickerDialog reaches any past date in a single choice and triggers a single read, so I prefer it.

Take a concrete case. At 10:00 in India on 9 March 2025, the present code asks for "09-03-2025", and it does so however the user arrives. With the new lines, the first load also asks for "09-03-2025", because the calendar starts at the current moment. If the user then picks 7 March, the dialog reports year 2025, month 2 and day 7, since its months count from zero. Calendar uses the same numbering, so the values go straight in and the query receives "07-03-2025".

The time zone deserves care. The picked numbers are set on a calendar that lives in Asia/Kolkata and is cleared first, so it stands at midnight India time on that day. The formatter uses the same zone, so the day cannot slip. Had I built the calendar in the device's zone, a phone set further east could have produced the previous date once formatted for India.

The upper limit has the opposite trap. DatePicker interprets its maximum in the device's zone. Suppose a phone is set to New York at 20:00 on 8 March 2025: in India it is already 06:30 on 9 March, and the report opens on "09-03-2025". Passing the current milliseconds as the maximum would cap the picker at 8 March and shut out the very day being listed. So I read year, month and day in India and rebuild them as 23:59:59 of that date in the device's zone, which leaves 9 March selectable and 10 March not.

Recreation is the next point. Without saved state, a rotation would run onCreate again and throw the user back to today. I save the chosen day's milliseconds, but only if the user actually chose one. An untouched screen that is recreated after midnight then keeps moving to the new day, as it does at present, while a deliberate choice survives.

Choosing a day has to refresh both things the user sees. I invalidate the options menu so the action's title is rebuilt from the new date, and I call loadAttendanceList again. That method creates its own DataSources, closes it in finally, and picks between the list and the no-data view on every call, so a second run follows the same path as the first. Moving from a day with rows to one without should switch the panels and raise the same short message that the first load does.

An open dialog is tied to the activity's window. If the screen is destroyed while the picker is up, the window would leak, so I keep a reference and dismiss it in onDestroy. A DialogFragment would survive rotation, but it brings another class and a callback path for very little gain; the user only has to tap the date again. I also write the listener as an anonymous class, so nothing depends on the build's language level for lambdas.

The other parts of the program should not notice. AttendanceDashboardAbhudayActivity refers to this class by name, and AdapterForAbhudayAttendanceReport keeps a field of this type, so the class name and its superclass stay put. I add no required extra either: opening the screen as before gives today's report. In onOptionsItemSelected the new action gets its own branch and returns true, while the home item keeps its call to onBackPressed.

Some comments would become false and need rewording. The description at the top says the screen lists today's records and queries today's date string; it should say one day's records, with today as the starting point. The remark about the fixed locale and zone still holds for the formatter, so it can stay almost word for word. The Date import gives way to Calendar, because getTime supplies the value to format.

A test should pin down the date string passed to the query: today in India on a fresh start, and "07-03-2025" after picking year 2025, month 2, day 7. It should check that recreating the activity after a pick keeps that day and the action's title, and that recreating without a pick follows the clock. The New York case is worth one test of the limit, with the device zone set explicitly, since that fault would never show on a phone running on India time.

@@ -1,18 +1,21 @@
 /*
- * Lists today's attendance records for the locally stored trainee, or shows a no-data panel when
- * there are none. onCreate binds the views first, reads the optional forWhat extra, then makes one
- * synchronous database read. That read fetches the trainee and, only when an ID exists, the
- * records for today's date string. The result decides which of the two container layouts is
+ * Lists one day's attendance records for the locally stored trainee, or shows a no-data panel when
+ * there are none. The day is today in India until another one is picked from the action bar.
+ * onCreate binds the views first, reads the optional forWhat extra, then makes one synchronous
+ * database read; picking a day repeats that read. It fetches the trainee and, only when an ID
+ * exists, the records for the selected day. The result decides which of the two container layouts is
  * visible. Back and up both open AttendanceDashboardNagarNigamJhansiActivity and finish this
  * screen.
  */
 package com.zennelio.samajkalyanup.Abhyuyday;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,12 +31,28 @@
 import com.zennelio.samajkalyanup.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DaywiseReportAbhudayActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final int MENU_SELECT_DAY = Menu.FIRST;
+    private static final TimeZone INDIA_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /**
+     * The day whose records are listed, kept in the India time zone.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * True once the user has picked a day; until then the screen opens on today.
+     */
+    private boolean dayPicked = false;
+
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Holds the optional forWhat extra; it stays empty when the extra is absent.
@@ -53,6 +72,7 @@
         // Views are bound before loadAttendanceList, which toggles their visibility.
         FindViewBYids();
         getIntentExtras();
+        restoreSelectedDay(savedInstanceState);
         loadAttendanceList();
     }
 
@@ -86,9 +106,8 @@
             Trainee trainee = dataSources.getTraineeDetails();
 
             if (trainee != null && trainee.getTraineeID() != null) {
-                String todayDate = getTodayDate();
                 attendanceList = dataSources.getTeacherStudentAttendanceDetailList(
-                        trainee.getTraineeID(), todayDate);
+                        trainee.getTraineeID(), getSelectedDate());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,13 +125,75 @@
         }
     }
 
-    private String getTodayDate() {
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        selectedDay = Calendar.getInstance(INDIA_TIME_ZONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            dayPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved, so an untouched screen still moves on to the new day when it
+        // is recreated after midnight.
+        if (dayPicked) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak this activity's window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selectDay(year, month, dayOfMonth);
+                    }
+                },
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(getLatestSelectableMillis());
+        datePickerDialog.show();
+    }
+
+    private long getLatestSelectableMillis() {
+        // DatePicker reads its limit in the device time zone, so today's date in India is rebuilt
+        // there as the end of that day.
+        Calendar today = Calendar.getInstance(INDIA_TIME_ZONE);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return latest.getTimeInMillis();
+    }
+
+    private void selectDay(int year, int month, int dayOfMonth) {
+        selectedDay.clear();
+        selectedDay.set(year, month, dayOfMonth);
+        dayPicked = true;
+        // The menu item shows the selected date, so it is rebuilt along with the list.
+        invalidateOptionsMenu();
+        loadAttendanceList();
+    }
+
+    private String getSelectedDate() {
         // A fixed English locale and the India time zone make the string independent of device
         // settings; single-digit days and months are zero-padded, so day 9 prints as 09, and the
         // result is passed as the date argument of the attendance query.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        return dateFormat.format(new Date());
+        dateFormat.setTimeZone(INDIA_TIME_ZONE);
+        return dateFormat.format(selectedDay.getTime());
     }
 
     private void showAttendanceList(List<tbl_Attendance> attendanceList) {
@@ -144,11 +225,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is the listed date itself; tapping it opens the date picker.
+        menu.add(Menu.NONE, MENU_SELECT_DAY, Menu.NONE, getSelectedDate())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_DAY) {
+            showDatePicker();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through the same custom back navigation.
             onBackPressed();
